Tapping the withdraw button on the withdrawal screen sends the request to the server at once, as soon as the amount and payment password pass the local checks. The user never sees a summary of the amount, what balance is left afterwards, or which bank card will receive the money. One mistyped amount goes straight through. A withdrawal should need an explicit confirmation that shows these details. Cancelling must leave the inputs untouched. The bound card shown for that confirmation, and on screen, should also survive the activity being recreated.

Today btnWithdrawOnClick does everything in one pass. It checks that the amount and password fields are not empty, parses the amount, and rejects it when withDrawValue > mAvailableFee. Then, with no pause, it shows the progress dialog, builds the form from mEtWithdrawValue and mEtPayPasswd, and enqueues the request. Nothing stands between a valid-looking amount and money leaving the account. The balance line only shows the raw double, such as "1500.5(元)". The bound card sits in a separate area that may be hidden. So the user has no single place to check what is about to happen.

The screen already has all the facts a confirmation needs. It has the amount typed, the balance the amount is checked against, and the bound card returned through mHandler in cases 300110 and 300113. Those cases only write the card into mTvBankName and mTvCardId; nothing else keeps it. I want the card as plain strings the activity owns, so I add mBankName and mCardId. Both are null while unknown. The two handler cases fill them next to the existing setText calls. For the 300110 branch the bank label is chosen by the BKID test just above. I take it back from mTvBankName after that branch has set it, rather than repeating the condition. For 300113 I take getBank_name() and getAcct_id() directly.

The submission itself should not move. I split btnWithdrawOnClick where the "//异步方式提交" comment starts. The click handler keeps all its validation and, at the end, calls a new confirmation method with the parsed value and the two texts. The request code that follows becomes the body of a new private submitWithdraw(money, payPasswd). Its form now takes those parameters instead of reading the edit texts again. The callback, the status handling and the messages posted to mHandler stay exactly as they are. The former closing brace of the click handler now closes submitWithdraw.

I read both texts at the moment the dialog opens and pass them through the positive button. The other choice is to read the fields again when the user confirms. With a modal dialog the difference is small. Still, capturing them ties what was shown to what gets posted, and it keeps submitWithdraw free of view lookups. The money text is sent as it was typed, untrimmed, as it is today. So the form field the server receives does not change at all.

The dialog message shows "提现金额：" with the typed text trimmed and "(元)". It does not show a reformatted number. If I formatted withDrawValue to two places, an input like "100.005" would show as "100.01" while "100.005" is posted. The dialog would then disagree with the request. Showing the typed text avoids that. For the remaining balance there is no typed text, so I show mAvailableFee - withDrawValue with String.format("%.2f"). That hides binary noise such as 0.30000000000000004. The validation before it only lets through amounts not greater than mAvailableFee. So for any ordinary amount the difference is zero or positive. At equality the subtraction gives exactly 0.0, which shows as "0.00".

Take a balance of 100 and the input "100". Today the progress dialog appears and the form posts money=100 at once. Under the new flow nothing is sent yet. A dialog titled "确认提现" says "提现金额：100(元)" and "提现后可用余额：0.00(元)", followed by the bank and card lines. The post with money=100 only happens after "确认" is tapped. Now take a balance of 1500.5 and the input "30.5". The dialog shows "30.5(元)" and "1470.00(元)". Cancelling sends nothing and leaves both fields filled.

When the card is unknown, the dialog must not pretend otherwise. That covers a failed card query (codes 300111, 300112, 300114, 300115), a query that has not come back yet, or a pay type other than 0 or 1, for which onCreate loads nothing. In those cases it shows a line saying the receiving card could not be read and asks the user to check that one is bound. It still offers both buttons, because today such a withdrawal is allowed. Blocking it would change what the server gets to decide. I test for an empty card with a plain null-or-length check. I do not rely on StringUtils.isEmpty accepting null, since the file only ever calls it with non-null strings and I have not checked how it treats null.

Dialog lifetime needs some care. A second tap on the button while the dialog is up should not stack another one. I keep the dialog in mConfirmDialog and return early when it is showing. I also return early when isFinishing() is true. Back or outside-touch cancels the dialog without a listener, but isShowing() is then false, so a stale reference does no harm. A new onDestroy dismisses a dialog that is still showing. Then it does not leak its window when the activity goes away, for example on rotation. It runs before super.onDestroy().

Recreation is the other gap. onCreate asks DataTools for the card again every time, but until that answer arrives the card area is hidden. If the query fails after a rotation, the card the user saw a moment ago is gone from both the screen and the dialog. So I add mBankName and mCardId to onSaveInstanceState and read them back in restoreParam. getString returns null for a missing key, which matches the "unknown" state. initView then fills mTvBankName and mTvCardId and makes mLlBankInfo visible when a card id was restored. The reload from onCreate overwrites these values when it returns.

Some things do not change. The validation order and its toasts and shake animations stay the same. The progress text stays the same. The request headers, the handling of the JSON code and msg, and the cases in mHandler for the success, fail and error codes all stay the same. The progress dialog is now shown only after confirmation, since it lives in submitWithdraw. So cancelling never leaves a spinner up. mHandler still dismisses the progress dialog on every message, including the card results. If the card answer arrives while the confirmation dialog is open, that dismissal probably does nothing. The open dialog keeps the card text it was built with, which is acceptable for a short-lived prompt.

Callers start the activity with an Intent built from the fund screens. Neither the extras nor any public name change, so they work as before. The new imports are AlertDialog and DialogInterface from the platform. Nothing else outside the file is needed. The header comment at the top of the file says the class checks and then posts. I extend it to mention the confirmation step and the card being kept for it, so it stays true.

A test should pin down several things. A valid amount no longer triggers a request until the positive button is pressed. Cancelling or backing out sends nothing and keeps both inputs. The posted money and paypass are the texts that were on screen when the dialog opened. The balance line for balance 100 and input "100" reads "0.00(元)". With no card loaded, the dialog carries the warning line instead of bank and card lines. After a simulated recreation with a saved card, the bank area is visible before any card result arrives. A double tap yields a single dialog.

One choice I considered and rejected was putting the request inside the positive button's listener as a nested anonymous class. That would nest the OkHttp callback one level deeper and mix UI wording with transport code. A named submitWithdraw keeps the request path readable. It also leaves room for other entry points later without touching the dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects a withdrawal amount and payment password, checks them against the available balance
- * passed in, and posts them as a form to mWebUrl with the session cookie. onCreate restores or
- * loads its parameters, fills the views, and asks DataTools to load the bound card for pay type 0
- * or 1; that result also comes back through mHandler. The HTTP callbacks run off the main thread
+ * passed in, asks the user to confirm the amount, the balance left afterwards and the receiving
+ * card in a dialog, and only then posts them as a form to mWebUrl with the session cookie.
+ * onCreate restores or loads its parameters, fills the views, and asks DataTools to load the bound
+ * card for pay type 0 or 1; that result also comes back through mHandler and is kept for the
+ * confirmation dialog and the saved state. The HTTP callbacks run off the main thread
  * and post MSGWHAT_* messages to mHandler. mHandler dismisses the progress dialog on each message,
  * then either refreshes funds and closes on success or shows a tips dialog on failure or error.
  */
 package com.talsatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,17 @@
 	 */
 	private String mWithdrawTitle = "建行E商贸通";
 	private String mWebUrl = "https://home.company.example/pay/outmoney";
+	/**
+	 * Bank name and card number of the bound card, filled in by mHandler once DataTools returns
+	 * them; null while unknown, in which case the confirmation dialog shows a warning instead.
+	 */
+	private String mBankName = null;
+	private String mCardId = null;
+	/**
+	 * The confirmation dialog last shown, so a second tap does not stack another one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,8 @@
         outState.putInt("mPayType", mPayType);
         outState.putString("mWithdrawTitle", mWithdrawTitle);
         outState.putString("mWebUrl", mWebUrl);
+        outState.putString("mBankName", mBankName);
+        outState.putString("mCardId", mCardId);
     }
 	
 	private void restoreParam(Bundle savedInstanceState) {
@@ -139,6 +156,18 @@
 		mPayType = savedInstanceState.getInt("mPayType", 0);
 		mWithdrawTitle = savedInstanceState.getString("mWithdrawTitle");
 		mWebUrl = savedInstanceState.getString("mWebUrl");
+		mBankName = savedInstanceState.getString("mBankName");
+		mCardId = savedInstanceState.getString("mCardId");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so the dialog does not outlive its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void loadParam() {
@@ -176,6 +205,14 @@
 		// String concatenation of the double, e.g. 100 shows "100.0(元)" and 1500.5 shows
 		// "1500.5(元)".
 		mTvAvailableBalance.setText(mAvailableFee + "(元)"); 
+		
+		// After recreation the card restored from the saved state is shown at once; the reload
+		// started in onCreate overwrites it when it arrives.
+		if (mCardId != null && mCardId.length() > 0) {
+			mTvBankName.setText(mBankName);
+			mTvCardId.setText(mCardId);
+			mLlBankInfo.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@OnClick(R.id.btnBack)
@@ -231,13 +268,66 @@
 			return ;
 		}
 		
+		// Nothing is sent yet: the user first confirms the amount and the receiving card. The
+		// texts are taken now, so what is confirmed is exactly what gets posted.
+		showWithdrawConfirmDialog(withDrawValue, 
+				                  mEtWithdrawValue.getText().toString(), 
+				                  mEtPayPasswd.getText().toString());
+	}
+	
+	/**
+	 * Shows the amount, the balance left afterwards and the receiving card, and submits only
+	 * when the user confirms. Cancelling keeps both inputs so they can be corrected.
+	 */
+	private void showWithdrawConfirmDialog(double withDrawValue, final String money, final String payPasswd) {
+		if (isFinishing()) {
+			return ;
+		}
+		// A second tap while the dialog is up must not open another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return ;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		// The typed text is shown rather than a reformatted number, so the dialog matches the
+		// value that is posted.
+		sb.append("提现金额：").append(money.trim()).append("(元)\n");
+		sb.append("提现后可用余额：")
+		  .append(String.format("%.2f", mAvailableFee - withDrawValue))
+		  .append("(元)\n");
+		if (mCardId == null || mCardId.length() == 0) {
+			sb.append("\n未获取到收款银行卡信息，请确认已绑定银行卡。");
+		} else {
+			sb.append("收款银行：").append(mBankName == null ? "" : mBankName).append("\n");
+			sb.append("收款卡号：").append(mCardId);
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + STR_TITLE)
+				.setMessage(sb.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw(money, payPasswd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Posts the confirmed amount and payment password to mWebUrl; the result arrives in
+	 * mHandler as one of the MSGWHAT_OUT_MONEY_* codes.
+	 */
+	private void submitWithdraw(String money, String payPasswd) {
 		//异步方式提交
         BaseTools.showProgressDialog(WithdrawActivity.this, "正在处理您的提现请求，请稍后...");
 		String strUrl = mWebUrl;
 		RequestBody formBody = new FormEncodingBuilder()
 		        .add("from", "app")
-		        .add("money", mEtWithdrawValue.getText().toString())  //提现金额
-		        .add("paypass", mEtPayPasswd.getText().toString())   //支付密码
+		        .add("money", money)  //提现金额
+		        .add("paypass", payPasswd)   //支付密码
 		        .build(); 
 		Request request = new Request.Builder()
 							.url(strUrl)
@@ -321,6 +411,9 @@
 					else 
 						mTvBankName.setText("非建行");
 					mTvCardId.setText(memberSignInfo.getMBR_SPE_ACCT_NO());
+					// Kept for the confirmation dialog shown before submitting.
+					mBankName = mTvBankName.getText().toString();
+					mCardId = memberSignInfo.getMBR_SPE_ACCT_NO();
 					mLlBankInfo.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -334,6 +427,9 @@
 				if (cardBindStatus != null) {
 					mTvBankName.setText(cardBindStatus.getBank_name());
 					mTvCardId.setText(cardBindStatus.getAcct_id());
+					// Kept for the confirmation dialog shown before submitting.
+					mBankName = cardBindStatus.getBank_name();
+					mCardId = cardBindStatus.getAcct_id();
 					mLlBankInfo.setVisibility(View.VISIBLE);
 				}
 				break;
